After a successful subscribe or unsubscribe, the choice of the row's new state is tangled with writing it, and the row update is spelled out twice for each action. Make each action state its rule once, so the two are easy to compare, with no change in behaviour.

Both success callbacks answer one question: which subscribed state should the row have now? If the response carries data, its isIs_subscribed wins; if not, the action itself implies the answer, true after subscribing and false after unsubscribing. The present code expresses this as an if/else on data in which both branches make the same mAdapter.getItem(position)?.isIs_subscribed assignment and differ only in the right-hand side. With two actions, that makes four copies of one write, and the single meaningful difference between the actions, the fallback value, sits deep in an else branch.

The rule is a null fallback, so I can write it as one: take result.data?.isIs_subscribed and use the elvis operator to supply true or false. Naming that value first and then assigning it keeps the decision apart from the row lookup. I also considered folding both actions into one shared routine that takes the fallback, but their success and failure toasts differ too, so it would need several parameters for a small gain. Keeping each callback readable in place is the smaller step.

The point to be careful about is that elvis reacts to null, not to false. When a subscribe succeeds but the server returns data with isIs_subscribed false, the present code writes false; the new expression also yields false, because the left side is not null. With null data, the present else branch writes true, and the fallback gives true as well. For unsubscribe, null data gives false both ways, and returned data holding true still gives true.

The null-safe getItem stays, so a position without a row is still skipped, and notifyItemChanged still follows the write. The comment about a missing response in the unsubscribe case remains accurate, but it belongs above the fallback once the else branch is gone. A test should pin down four cases: each action with null data, and each with data that contradicts the requested action.

@@ -272,12 +272,8 @@
                         // A returned state from the server wins; with no data, a successful call
                         // is taken to mean the row is now subscribed. The null-safe getItem leaves
                         // everything unchanged if no row exists at that position.
-                        val data = result.data
-                        if (data != null) {
-                            mAdapter.getItem(position)?.isIs_subscribed = data.isIs_subscribed
-                        } else {
-                            mAdapter.getItem(position)?.isIs_subscribed = true
-                        }
+                        val subscribed = result.data?.isIs_subscribed ?: true
+                        mAdapter.getItem(position)?.isIs_subscribed = subscribed
                         // Only the one row is redrawn, which keeps the list's scroll position and
                         // the other rows as they are.
                         mAdapter.notifyItemChanged(position)
@@ -315,14 +311,10 @@
             .subscribe(
                 { result ->
                     if (result.isSuccess) {
-                        val data = result.data
-                        if (data != null) {
-                            mAdapter.getItem(position)?.isIs_subscribed = data.isIs_subscribed
-                        } else {
-                            // With no data returned, a successful unsubscribe marks the row as not
-                            // subscribed.
-                            mAdapter.getItem(position)?.isIs_subscribed = false
-                        }
+                        // With no data returned, a successful unsubscribe marks the row as not
+                        // subscribed.
+                        val subscribed = result.data?.isIs_subscribed ?: false
+                        mAdapter.getItem(position)?.isIs_subscribed = subscribed
                         mAdapter.notifyItemChanged(position)
                         FontSongToast.showShort(result.message ?: "取消订阅成功")
                     } else {
